Objects saved to a user's records through persistUserRecordObject can't be loaded again as objects. The order flow saves the user's invoice info this way, but anyone who wants it back has to know which page it was filed under and then parse the raw JSON text themselves. Make it possible to load such a record by user and key as the type it was saved from, including when a list was saved. A record that is missing, or whose saved text no longer fits the type, should give null, not a crash. Existing saving and string lookups must behave as they do now.

persistUserRecordObject takes any Object, turns it into text with JSON.toJSONString and hands it to setHotelUserInfo under OBJECT_RECORD_PAGE. That is the saving half of a round trip, and the class has no matching half. The only way to get a user record back is getHotelUserInfoByKey, which wants a page and answers with a UserSelectRecord wrapping a string, so a caller must supply the page that the saving method picked on its own and then do the JSON work by hand.

The need is real because the order submit code already calls persistUserRecordObject with the key "invoiceInfo". Whoever wants to prefill an invoice from that record needs the object, not its text. Both the page and the format are decisions of this class, so the reading belongs next to the saving, where the two can't drift apart.

I add getUserRecordObject, which takes the user id, the key and a Class, reads the text and passes it to JSON.parseObject. I considered telling callers to use getHotelUserInfoByKey and parse the result, but that spreads the page name and the choice of fastjson over the program. Changing what getHotelUserInfoByKey returns is no option either, since the order sender relies on getting a UserSelectRecord from it.

A single Class argument isn't enough for everything the saving side accepts. Its parameter is Object, so a list is a legal value, and List.class says nothing about the items: fastjson would fill the list with generic JSON objects, and the caller would meet a ClassCastException later, far from the cause. So I add getUserRecordList as well, which takes the item type and uses JSON.parseArray. A type token parameter could cover both cases in one method, but it is clumsier at the call site and more than these records probably need.

Take user "u1" and a bean whose title is "A", saved under "invoiceInfo". The stored text is {"title":"A"}. Today the best a caller gets is that text inside a UserSelectRecord, and only after passing the right page; with the new method, the same user and key plus the bean's class give a bean whose title is "A". For a saved list ["a","b"], getUserRecordList with String.class gives a list of two strings.

Null deserves care. When nothing was saved the underlying read gives null, and I return null before parsing. When null itself was saved, toJSONString writes the text "null", which fastjson parses to null, so both cases look the same to the caller, and the comment says so. An empty list that was saved comes back empty, not null, which keeps "never saved" distinct from "saved with nothing in it".

The saved text can outlive the class it came from, for instance when a field changes from text to a number after an app update. Such a record must not break an order page, so a parse failure gives null. I catch RuntimeException here instead of a narrower type: the JSONException imported in this file is the org.json one, which fastjson doesn't throw, and a failed conversion may surface as a NumberFormatException instead of fastjson's own exception. The database read stays outside the try, so a failure there isn't mistaken for a stale record. One limit remains: fastjson is lenient, so JSON with merely different field names yields an object with default values, not null.

The user id has to be normalised identically on every path, because userKey maps a null id to the empty string. I move the read into a private readUserRecord that applies userKey, and getHotelUserInfoByKey goes through it as well. It passes the same three values to the same getUserRecord call, so its result doesn't change, and the new methods can't forget the normalisation. Saving isn't touched, so records already on devices become readable as they are. The class comment, which speaks only of reads, and the comment on the saving method need to be brought in line.

A test should pin the round trip for a bean and for a list of beans, checking that the items really have the requested type. It should also cover a key never saved, a saved null, a saved empty list, a null user id on both sides, and text that doesn't fit, such as an object read through getUserRecordList, which must give null. A last check that getHotelUserInfoByKey still returns the string set through setHotelUserInfo guards the shared read. These tests need a working HotelCacheableDB instance, so how easily they run off a device still has to be checked.

@@ -5,12 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import ctrip.android.hotel.storage.cache.HotelCacheableDB;
 import ctrip.android.hotel.viewmodel.UserSelectRecord;
 
 /**
- * Reads of the module's local database: remark offers, per-user records, and small helpers over
- * their JSON values.
+ * Access to the module's local database: remark offers, per-user records (plain strings, and whole
+ * objects kept as JSON), and small helpers over JSON values.
  */
 public class HotelDBUtils {
 
@@ -63,7 +65,7 @@
 
     /** The user's record under page and key, or null when none was saved. */
     public static UserSelectRecord getHotelUserInfoByKey(String userId, String page, String key) {
-        String value = HotelCacheableDB.instance().getUserRecord(userKey(userId), page, key);
+        String value = readUserRecord(userId, page, key);
         if (value == null) {
             return null;
         }
@@ -72,9 +74,50 @@
         return record;
     }
 
-    /** Saves the object as JSON in the user's records under key. */
+    /**
+     * Saves the object as JSON in the user's records under key. Read it back with
+     * getUserRecordObject, or with getUserRecordList when the value is a list.
+     */
     public static void persistUserRecordObject(String userId, String key, Object value) {
         setHotelUserInfo(userId, OBJECT_RECORD_PAGE, key, JSON.toJSONString(value));
+    }
+
+    /**
+     * The object saved under key by persistUserRecordObject, as an instance of type. Null when none
+     * was saved, when null was saved, or when the saved JSON does not fit type.
+     */
+    public static <T> T getUserRecordObject(String userId, String key, Class<T> type) {
+        String json = readUserRecord(userId, OBJECT_RECORD_PAGE, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // saved from an older shape of the type; conversions fail with more than one exception
+            return null;
+        }
+    }
+
+    /**
+     * The list saved under key by persistUserRecordObject, with items of itemType. Null in the same
+     * cases as getUserRecordObject; a list saved empty comes back empty.
+     */
+    public static <T> List<T> getUserRecordList(String userId, String key, Class<T> itemType) {
+        String json = readUserRecord(userId, OBJECT_RECORD_PAGE, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, itemType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The raw text of the user's record under page and key, or null when none was saved. */
+    private static String readUserRecord(String userId, String page, String key) {
+        return HotelCacheableDB.instance().getUserRecord(userKey(userId), page, key);
     }
 
     private static String userKey(String userId) {
